The acceptance tests for the accept-user servlets only route a business once, to a single department. Nothing checks that a second update follows a business handed to another department and overwrites the code it already has. The clear servlet is only exercised on the happy path. Its behaviour with a module that has no table and field lines, and without an operationGuid, is never checked, although the update servlet's equivalents are. Extend the suite so that re-routing between departments and these clear cases are pinned down. A regression in either would then show up here.

The suite prepares one department, AUD1 with English name AcceptOne, and three storage rows: AUG1, AUG2 and AUG3. The first test updates AUG1 once, sees AUD1, clears it and sees an empty code. The second test covers the update servlet's failure paths: an unconfigured module empties the code, an unknown department leaves z in place with the err paragraph, and a missing operationGuid gives the 未获得业务编号 message. With only one department the suite cannot tell "looks up the department named in 受理部门 now" from "writes some department code once". It also says nothing about whether an update over a non-empty code replaces it or keeps the first value.

I want a business that really moves. A second department, AUD2 with English name AcceptTwo, and a fourth row AUG4 whose 受理部门 starts as AcceptTwo and whose stored code starts as w cover that. The new test updates AUG4 and expects AUD2. It then rewrites 受理部门 to AcceptOne through Db.exec, updates again and expects AUD1. A third update with nothing changed still expects AUD1, so repeating an update is harmless. For AUG4 the current fixtures give nothing at all: AUG4 has no row, so the update would presumably fail. After the new fixtures the expected sequence is w, then AUD2, then AUD1, then AUD1. A servlet that only filled an empty code would stop at w, and one that cached the department per business would stop at AUD2. The test catches both.

I could reuse AUG1 for the move instead of adding a row. The first test already asserts AUG1's values in sequence, though, and JUnit 4 does not promise an order between test methods. If another test rewrote AUG1's department, routeToTheDepartmentThenClear could see AUD2 or an empty code, depending on order. So each new scenario gets its own business number, and the only row the new test touches is AUG4. The view-table update is likewise limited to operationGuid AUG4.

For the clear servlet I need a row nobody else touches. AUG3 is out, because the second test insists it still holds z; clearing it elsewhere would make that assertion order-dependent. AUG5 therefore goes into V_业务_公用存储信息 with code v only. It needs no row in V_业务_受理信息, because clearing with modCode=NONE should not consult any module table. The expectation is that the servlet answers 处理完成！！！ and AUG5 reads back as "". That mirrors what the second test already establishes for the update servlet with NONE.

The clear without operationGuid should answer with the same missing business number message as the update. The update's check is already asserted with contains("未获得业务编号"). I use the same loose form for the clear, since its exact paragraph class is probably the err one but the update case deliberately does not pin it either. Whether the clear servlet really shares that wording still has to be checked against the running application. If it does not, this test exposes the inconsistency, which is the point.

The fixture edits stay additive. The AUD1 insert, the view-table rows for AUG1 and AUG3, and the storage codes x, y and z keep their values. The two existing tests therefore see exactly the data they see today. AcceptTwo only adds an EName the lookup can match, and AUG4 and AUG5 are new keys. The Module.properties lines are unchanged; ACCEPT still points at V_业务_受理信息 and 受理部门, which the re-routing test relies on.

The header comment describes the fixtures as one department and three rows, and the comment beside the department insert names only AcceptOne. The header becomes false, so it is rewritten to name AcceptTwo/AUD2, AUG4's move and AUG5's clear-only role, and the department comment gains AcceptTwo's purpose. The comment about every row starting with a non-empty code stays true, since w and v are non-empty. That matters: an emptied AUG5 is only visible because it started as v.

Nothing outside the test class changes. The servlets, Web, Db and the properties format are used exactly as the existing tests already use them. The only new SQL shape is a plain update through Db.exec, which presumably runs any statement just as it runs the inserts and the create.

@@ -1,8 +1,9 @@
 /*
  * Runs against the started application through Web (an HTTP session) and Db (its database). data
- * adds module ACCEPT, department AcceptOne with code AUD1, and three business rows: AUG1, whose
- * department resolves; AUG3, whose department does not; and AUG2, used with an unconfigured
- * module. Each test reads AcceptUserCode back through accept.
+ * adds module ACCEPT, departments AcceptOne with code AUD1 and AcceptTwo with code AUD2, and five
+ * business rows: AUG1, whose department resolves; AUG3, whose department does not; AUG2, used with
+ * an unconfigured module; AUG4, which is moved from AcceptTwo to AcceptOne; and AUG5, which is only
+ * cleared. Each test reads AcceptUserCode back through accept.
  */
 package com.almero.it;
 
@@ -27,13 +28,15 @@
 		// the module's lines, added as a user adds them to the started copy's Module.properties
 		Files.write(Paths.get("target/almero/properties/Module.properties"), "\n[ACCEPT(table)]=V_业务_受理信息\n[ACCEPT(field)]=受理部门\n"
 				.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-		// EName AcceptOne is the value AUG1's 受理部门 carries, which is how AUG1 ends up with AUD1.
+		// EName AcceptOne is the value AUG1's 受理部门 carries, which is how AUG1 ends up with AUD1;
+		// AcceptTwo gives AUG4 a second department to be moved away from.
 		Db.exec("insert into sysDepartment(DeptCode,CName,EName,parId,State) values('AUD1','受理一部','AcceptOne','','Y')");
+		Db.exec("insert into sysDepartment(DeptCode,CName,EName,parId,State) values('AUD2','受理二部','AcceptTwo','','Y')");
 		Db.exec("create table V_业务_受理信息(operationGuid varchar(50), 受理部门 varchar(100))");
-		Db.exec("insert into V_业务_受理信息 values('AUG1','AcceptOne'),('AUG3','Nowhere')");
+		Db.exec("insert into V_业务_受理信息 values('AUG1','AcceptOne'),('AUG3','Nowhere'),('AUG4','AcceptTwo')");
 		// Each row starts with a non-empty code, so a clear or an update is visible; AUG3 keeps z
-		// when its department is unknown.
-		Db.exec("insert into V_业务_公用存储信息(业务编号,文件编号,AcceptUserCode) values('AUG1','F1','x'),('AUG2','F2','y'),('AUG3','F3','z')");
+		// when its department is unknown. AUG5 has no 受理部门 row, as it is only cleared.
+		Db.exec("insert into V_业务_公用存储信息(业务编号,文件编号,AcceptUserCode) values('AUG1','F1','x'),('AUG2','F2','y'),('AUG3','F3','z'),('AUG4','F4','w'),('AUG5','F5','v')");
 	}
 
 	static String accept(String guid) throws Exception {
@@ -51,6 +54,23 @@
 	}
 
 	@Test
+	public void rerouteFollowsTheDepartmentNowRecorded() throws Exception {
+		// AUG4 first goes to AcceptTwo's code, which replaces the starting w.
+		Web w = new Web().login("admin", "admin").get("/Svl_updateAcceptUser?operationGuid=AUG4&modCode=ACCEPT");
+		assertTrue(w.body, w.body.contains("<p class=\"info\">处理完成！！！</p>"));
+		assertEquals("AUD2", accept("AUG4"));
+		// Once the business is handed to AcceptOne, a second update moves the code with it.
+		Db.exec("update V_业务_受理信息 set 受理部门='AcceptOne' where operationGuid='AUG4'");
+		w.get("/Svl_updateAcceptUser?operationGuid=AUG4&modCode=ACCEPT");
+		assertTrue(w.body, w.body.contains("<p class=\"info\">处理完成！！！</p>"));
+		assertEquals("AUD1", accept("AUG4"));
+		// Repeating the update with nothing changed leaves the code where it is.
+		w.get("/Svl_updateAcceptUser?operationGuid=AUG4&modCode=ACCEPT");
+		assertTrue(w.body, w.body.contains("处理完成！！！"));
+		assertEquals("AUD1", accept("AUG4"));
+	}
+
+	@Test
 	public void unconfiguredModuleClearsAndUnknownDepartmentFails() throws Exception {
 		// A module with no table and field lines still answers done, but it empties
 		// AcceptUserCode.
@@ -64,4 +84,15 @@
 		w.get("/Svl_updateAcceptUser?modCode=ACCEPT");
 		assertTrue(w.body, w.body.contains("未获得业务编号"));
 	}
+
+	@Test
+	public void clearNeedsNoModuleButNeedsABusinessNumber() throws Exception {
+		// Clearing with a module that has no table and field lines still empties AcceptUserCode.
+		Web w = new Web().login("admin", "admin").get("/Svl_clearAcceptUser?operationGuid=AUG5&modCode=NONE");
+		assertTrue(w.body, w.body.contains("处理完成！！！"));
+		assertEquals("", accept("AUG5"));
+		// Like the update, the clear without operationGuid answers with the missing business number message.
+		w.get("/Svl_clearAcceptUser?modCode=ACCEPT");
+		assertTrue(w.body, w.body.contains("未获得业务编号"));
+	}
 }
